The extra info in the appraise list, made up of extraKey and extraValue, only reaches a row when that row is bound. If the caller sets either value after the list has appeared, the rows on screen keep the old text until something else rebinds them, so one list can show two different values at once. Setting a new value should update the rows already showing as well. Only the extra info in those rows should be refreshed: author, comment, counts and tap handling must be left alone. Assigning the value already held should do nothing.

Today extraKey and extraValue are plain properties that start as empty strings, and their comment admits the limit: they are applied only when a row is bound, so a change shows on rows bound after it. The full bind passes both to appraiseContentInList.setExtraInfo, right after setCommentInfo. Nothing tells the adapter's observers that either property has changed. The outcome therefore depends on timing. A caller that sets the values before the first layout gets a uniform list, while a caller that sets them later gets a mixed one.

Take a list of ten items with three rows on screen, all bound while both properties are empty. The caller then sets extraKey to "Shop" and extraValue to "Main Street". Under the present lines the three rows keep the empty pair they were given, because the assignment only changes a field. When the user scrolls and the fourth item is bound, that row receives "Shop" and "Main Street". The list now shows three rows without the extra info and one row with it, although all of them should carry the same pair.

The caller could work around this by calling notifyDataSetChanged after the assignment, but then every caller has to remember to do so, and the whole row is bound again for the sake of one piece of text. That is heavier than it looks. The class comment says that each tap source locks itself for 600 ms, and a full bind probably installs the click listeners again. In Android, setOnClickListener makes a view clickable, so a refresh that arrives shortly after a tap would end the lock early. I want the adapter to do the refresh itself, and to touch nothing but the extra info.

RecyclerView already has the right tool for this, which is a change notification with a payload. Each of the two properties gets a setter that stores the value and then calls a small helper, and the helper runs notifyItemRangeChanged over the whole itemCount with a private marker object. Rows that are attached are then bound through the overload of onBindViewHolder that takes payloads, and that overload calls only setExtraInfo. Off-screen rows need no special care, since RecyclerView gives them a full bind before they are shown again. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind is wanted. A payload that this class did not send must also lead to a full bind, because that is what a caller using its own payload gets today. So the short path runs only when the list is not empty and every entry is the marker. In every other case I hand over to super.onBindViewHolder, whose default implementation calls the two-argument version. I compare the marker by identity and make it a plain Any, so no string or number from a caller can match it by accident.

With the new lines, the same example goes differently. Setting extraKey to "Shop" notifies the range from 0 with a count of 10, and setting extraValue to "Main Street" does the same again. RecyclerView handles both notifications in its next layout pass, so when the two assignments happen together on the main thread, each of the three rows is bound once, with the complete pair. The intermediate state of "Shop" with an empty value is never drawn. If the caller assigns "Shop" a second time, the setter finds the field equal to the value and returns before notifying anything.

Initial values and early assignments are safe. A Kotlin property initializer writes the field directly, so building the adapter does not run the setters. Assigning before the adapter is attached notifies nobody, and the first full bind picks the values up as it does now. The new restriction is that a changed value must be set on the main thread and not while RecyclerView is computing a layout, because it now sends a notification. I state that in the property comment, and the places that assign these properties still have to be checked against it.

SiteAppraiseActivity builds the adapter through its constructor and compares the reported type with AppraiseListAdapter.appraiseType, and both keep working. The properties keep their names and their String type, so existing assignments compile as before. I move the setExtraInfo call into one helper that both binds share, so that they cannot drift apart. It probably already copes with repeated calls on one view, because recycled rows receive them today, but I still want to confirm that it does not rely on setCommentInfo running just before it.

A test should bind some rows, change extraKey and extraValue, run a layout pass and check that every attached row received the new pair while its comment and counts were not set again. It should also check that an equal assignment sends no notification to a registered observer. Two further cases belong to the overload: an empty payload list and a list that mixes the marker with a foreign payload must both end in a full bind.

@@ -3,7 +3,8 @@
  * like icon and colour chosen by bean.isLike(). Taps are reported through the base class
  * clickListener with the row position and a type string: commentType for the row and appraiseType
  * for the like count. Each tap source locks itself for 600 ms. extraKey and extraValue are set by
- * the caller and handed to every row's content view on bind.
+ * the caller and handed to every row's content view on bind. Changing either one also refreshes the
+ * rows already on screen, through a partial bind that leaves the rest of the row alone.
  */
 package site.appraise
 
@@ -18,16 +19,32 @@
 
 class AppraiseListAdapter(context: Context,mDataList: List<SiteAppraiseListBean>) : BaseRecyclerAdapter<SiteAppraiseListBean, AppraiseViewHolder>(context,mDataList) {
     /**
-     * Applied only when a row is bound, so a change shows on rows bound after it.
+     * Handed to every row together with extraValue. A changed value also reaches the rows already
+     * on screen, so set it on the main thread and never from inside a bind.
      */
     var extraKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExtraInfo()
+        }
+
+    /**
+     * Follows the same rules as extraKey. Setting both together still binds each row once, because
+     * the rows are bound in the next layout pass.
+     */
     var extraValue = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExtraInfo()
+        }
 
     override fun onBindViewHolder(holder: AppraiseViewHolder, position: Int) {
         val bean = dataList[position]
         // userId is converted to a string because setCommentInfo takes the id as text.
         holder.binding.appraiseContentInList.setCommentInfo(bean.avatar, bean.nickname, bean.commentTime, bean.comment,bean.userId.toString())
-        holder.binding.appraiseContentInList.setExtraInfo(extraKey,extraValue)
+        bindExtraInfo(holder)
         holder.binding.tvCommentCount.text = bean.getCommentCountStr()
         holder.binding.tvCommentAppraiseCount.text = bean.getLikeCountStr()
         // Both branches set the colour and the icon because recycled holders keep the last row's
@@ -63,6 +80,26 @@
         })
     }
 
+    /**
+     * Binds the extra info alone when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: AppraiseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty() || payloads.any { it !== extraInfoPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExtraInfo(holder)
+    }
+
+    private fun bindExtraInfo(holder: AppraiseViewHolder) {
+        holder.binding.appraiseContentInList.setExtraInfo(extraKey, extraValue)
+    }
+
+    private fun refreshExtraInfo() {
+        notifyItemRangeChanged(0, itemCount, extraInfoPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppraiseViewHolder {
         val binding = AppraiseItemBinding.inflate(inflater, parent, false)
         return AppraiseViewHolder(binding)
@@ -75,6 +112,9 @@
     companion object {
         private val commentType = "comment"
         val appraiseType = "appraise"
+        // Marks a refresh of the extra info alone. It is compared by identity, so no payload from
+        // a caller can be mistaken for it.
+        private val extraInfoPayload = Any()
     }
 
 }
